The password-reset screen is only ever driven with the exact code the server issued, so nothing checks that a wrong code is refused there or that such a refusal leaves the old password in place. The register screen already has that check, and the reset screen should have the same coverage. The request-a-code-and-wait steps are also copied in three places. Each copy must repeat the phone number exactly, which makes new code-based cases tedious and error-prone to write. Cover the wrong-code reset case and make requesting a code a one-line step.

Three places in this test class go through the same four steps to get an SMS code. They type the phone into phone_et, click get_code_tv, await until AppRun.SERVER.store.codes contains the phone, and read the code back with codes.get(phone). Those places are the register helper, the signup test and the reset test. Each copy spells out the phone number three times, once in every step but the click, and all three must agree. A typo in just one of them would leave the test waiting on a phone the server never received, or typing a code that belongs to another phone.

The larger gap is in the reset flow. The reset test checks a mismatched confirmation and a successful reset, but it always types the real code from the server's map. The register screen has its own wrong-code case, where typing "000000x" draws "验证码错误". The reset screen has no such case. A regression where the reset screen accepted any code, or changed the password before checking the code, would pass the suite unnoticed. For an account screen this is the case most worth pinning down.

I'll first pull the repeated steps into one private helper, requestCode. It takes the activity and the phone, types the phone, clicks get_code_tv, waits for the server's codes map to hold the phone, and returns the code stored there. The register and reset screens both use phone_et and get_code_tv, so a single helper serves both. Returning the code instead of typing it into code_et is deliberate. The happy paths pass the result straight to type(..., R.id.code_et, ...), and the new wrong-code case can request a real code and still type something else.

I did think about a helper that also filled code_et, since that matches the three current callers exactly. It would not fit the new case, though. That test needs a genuine request, so the server holds a real code and the refusal has to come from the mismatch, not from a missing request. Returning the code keeps the helper to one job and leaves each test to decide what to type.

The ordering comment in register says the code request must reach the server's codes map before the code field is filled. That stays true, but the wait now lives inside requestCode, so I'll reword the comment to say requestCode returns only after the code is in the map. The signup test has a comment explaining why the wait is needed, and I'll move that explanation onto the single requestCode line it now describes. The reset test's four lines collapse into one call, with no new comment needed.

The new test registers 13702000009 with oldpass1 through the existing register helper. The class promises that every test uses its own phone number, and that number appears nowhere else in the class. It then builds FrogetPswActivity directly, as the other validation tests build their screens directly. It requests a real code and types "000000x" into code_et, with newpass2 in both password fields. Because both passwords match, the mismatch check from the existing test cannot be what fires. The code is the only thing wrong.

Before typing the wrong code, I'll assert that it differs from the one the server sent. The server probably issues digits only, so "000000x" should never collide, but an explicit check makes the premise visible. If a future code generator ever produced that string, the test would fail with a clear reason rather than an odd toast.

Under the present lines, the reset screen never sees "000000x" at all, so a wrong code on that screen is simply untested. Under the new lines, clicking register_btn there must produce "验证码错误", the same text the register screen uses, and the screen must not be finishing. A fresh login screen then tries 13702000009. With newpass2 it must answer "账号或密码错误", and with oldpass1 it must answer "登录成功". Together those show the failed reset left the stored password as it was.

One edge case needs care. If the reset screen checks the code on the client before any network call, the toast still arrives through toastAfter, which resets ShadowToast and waits for a fresh toast. The assertion therefore holds whichever side rejects the code. The login checks reuse one LoginActivity, just as the existing reset test reuses its login screen, and toastAfter resets ShadowToast before each click, so each click starts from a clean toast state.

No existing assertion is loosened. The three refactored callers keep their order of actions and the same waits, and now reach them through requestCode. The signup test still asserts "注册成功", the started SelectRoleActivity and the stored userId. The reset test still asserts both the mismatch refusal and "密码设置成功". Nothing outside this class changes, and requestCode is private, so no other file can come to depend on it.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Types the phone into phone_et, asks for a code and waits until the request has reached the
+     * server's codes map. Returns the code the server holds for that phone. The register and reset
+     * screens share these field ids, so both use it. Typing the code is left to the caller, which
+     * lets a test request a real code and still type a different one.
+     */
+    private static String requestCode(Activity a, String phone) {
+        type(a, R.id.phone_et, phone);
+        AppRun.click(a.findViewById(R.id.get_code_tv));
+        AppRun.await(() -> AppRun.SERVER.store.codes.containsKey(phone));
+        return AppRun.SERVER.store.codes.get(phone);
+    }
+
+    /**
      * ShadowToast is reset first because a toast left over from an earlier click would otherwise
      * satisfy the wait at once and be returned. Two clicks that show the same text could then not
      * be told apart. The method returns only after this click has produced a toast.
@@ -77,15 +90,12 @@
 
     /** Signs up on the register screen with the code the SMS stand-in sent. */
     private static void register(String phone, String password) {
-        // The steps must run in this order. The code request has to reach the server's codes map
-        // before the code field can be filled from it. Waiting for isFinishing means the caller
-        // continues only after the screen has closed, which in the register test happens after the
-        // success toast.
+        // The steps must run in this order. requestCode returns only once the code has reached the
+        // server's codes map, so the code field can be filled from it. Waiting for isFinishing means
+        // the caller continues only after the screen has closed, which in the register test happens
+        // after the success toast.
         Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(reg, R.id.phone_et, phone);
-        AppRun.click(reg.findViewById(R.id.get_code_tv));
-        AppRun.await(() -> AppRun.SERVER.store.codes.containsKey(phone));
-        type(reg, R.id.code_et, AppRun.SERVER.store.codes.get(phone));
+        type(reg, R.id.code_et, requestCode(reg, phone));
         type(reg, R.id.psw_et, password);
         AppRun.click(reg.findViewById(R.id.register_btn));
         AppRun.await(reg::isFinishing);
@@ -155,12 +165,9 @@
         assertEquals(HelpActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("用户协议", agreement.getStringExtra("bundleData"));
 
-        type(reg, R.id.phone_et, "13702000003");
-        AppRun.click(reg.findViewById(R.id.get_code_tv));
-        // The wait is needed because the code appears in the server's map only after the request
+        // requestCode waits because the code appears in the server's map only after the request
         // completes. The field is then filled with exactly that code.
-        AppRun.await(() -> AppRun.SERVER.store.codes.containsKey("13702000003"));
-        type(reg, R.id.code_et, AppRun.SERVER.store.codes.get("13702000003"));
+        type(reg, R.id.code_et, requestCode(reg, "13702000003"));
         type(reg, R.id.psw_et, "newpass1");
         // A successful signup shows the success toast, starts SelectRoleActivity, finishes the
         // register screen and leaves the new account's id in userId.
@@ -206,10 +213,7 @@
         AppRun.click(login.findViewById(R.id.froget_psw_tv));
         Activity reset = AppRun.next(login);
         assertTrue(reset instanceof FrogetPswActivity);
-        type(reset, R.id.phone_et, "13702000006");
-        AppRun.click(reset.findViewById(R.id.get_code_tv));
-        AppRun.await(() -> AppRun.SERVER.store.codes.containsKey("13702000006"));
-        type(reset, R.id.code_et, AppRun.SERVER.store.codes.get("13702000006"));
+        type(reset, R.id.code_et, requestCode(reset, "13702000006"));
         type(reset, R.id.psw_et, "newpass3");
         type(reset, R.id.psw_sure_et, "newpass2");
         // Mismatched new and confirm passwords are refused and the screen stays open. Logging in
@@ -231,6 +235,29 @@
         type(login, R.id.psw_et, "oldpass1");
         assertEquals("账号或密码错误", toastAfter(login.findViewById(R.id.login_btn)));
         type(login, R.id.psw_et, "newpass2");
+        assertEquals("登录成功", toastAfter(login.findViewById(R.id.login_btn)));
+    }
+
+    @Test
+    public void resetRefusesAWrongCodeAndKeepsTheOldPassword() {
+        // A code is really requested, so the refusal comes from the mismatch and not from a
+        // missing request. Both password fields agree, so the code is the only thing wrong.
+        register("13702000009", "oldpass1");
+        Activity reset = Robolectric.buildActivity(FrogetPswActivity.class).setup().get();
+        String sent = requestCode(reset, "13702000009");
+        assertFalse("000000x".equals(sent));
+        type(reset, R.id.code_et, "000000x");
+        type(reset, R.id.psw_et, "newpass2");
+        type(reset, R.id.psw_sure_et, "newpass2");
+        assertEquals("验证码错误", toastAfter(reset.findViewById(R.id.register_btn)));
+        assertFalse(reset.isFinishing());
+
+        // The password is unchanged: the new one fails and the old one still logs in.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_et, "13702000009");
+        type(login, R.id.psw_et, "newpass2");
+        assertEquals("账号或密码错误", toastAfter(login.findViewById(R.id.login_btn)));
+        type(login, R.id.psw_et, "oldpass1");
         assertEquals("登录成功", toastAfter(login.findViewById(R.id.login_btn)));
     }
 
